When the end report of a reward video fails, the repository only passes the failure to the callback and keeps nothing. The viewer has finished the ad, yet the order stays unreported unless the calling screen holds on to the id itself. Please let the repository remember orders whose end report failed, in memory only. Callers should be able to send them all again with `resendFailedAdEnds(callback)`, which gives one result per order and returns how many were sent, or drop them with `forgetFailedAdEnds()`. An order that has been confirmed must not be sent again. Existing report calls keep their results.

The end report is the step that closes a rewarded ad. Its failure consumer logs the throwable, builds an error status and hands the callback a result with null data. After that the repository holds no trace of the order. A short loss of connection at that moment therefore costs more than a log line: the ad has been watched, and only the caller still knows which order it belonged to.

Callers could solve this themselves, and a screen could keep the id in its own field. But the fragment that reports the end of an ad can be closed before connectivity returns, whereas this repository is a single shared instance that outlives it. The success and failure consumers also sit here, so this is the one place that learns the outcome of every end report. I want the memory to live beside them.

I considered retrying automatically inside the reactive chain. That would delay the failure result that callers get today, and it would repeat requests at a moment when the network is probably still down. Remembering the id and letting the caller choose when to resend leaves the existing timing alone. The error consumer still goes on to the same status branches and the same callback call, with a small piece of bookkeeping before them.

The store is a synchronized set backed by a LinkedHashSet. A set, because the same order failing twice is still one order to resend. Insertion order, because the oldest failure should go first. Synchronized, because I don't want correctness to depend on which thread the scheduler transformer delivers results on, which is probably the main thread but is decided elsewhere. Persisting the ids across process death would need a storage format and a rule for expiry, so I keep this in memory and say so in the field comment.

An order must also leave the set at the right moments. When a caller repeats the end report directly, I take the id out just before the request is sent, so a resend issued meanwhile does not duplicate a report already under way. I take it out again on success, because two direct reports for one order can overlap, and the first may have failed and put the id back before the second is confirmed. The reverse order, a success followed by a late failure of a duplicate, can still leave the id remembered; that takes two simultaneous direct calls, and the price is one extra report.

There is a subtler trap in the error consumer. If the service returns an RxJava Observable, which is probable here, an exception thrown inside the success consumer is routed to the error consumer. A caller's callback that throws while handling a good answer would then look like a failed report, and a confirmed order would be sent again. So each call carries a small confirmed flag, set as the first thing in the success consumer, and the error consumer remembers the id only when that flag is still false. Empty and null ids are skipped too, since they identify no order worth repeating.

I treat both kinds of failure alike. A ResponseThrowable carries a code, but a code such as 500 may be temporary, and I have no list here of codes that are final. The consequence is that an order the server always refuses stays remembered. That is one reason for offering a way to forget everything; the other is a change of account, where old orders should probably not be sent on behalf of someone else. Forgetting covers only ids already stored, so a report still in flight is remembered if it fails afterwards.

Resending walks over a copy of the set, because a report that fails again puts its id back and must not disturb the iteration. Each id is claimed by removing it, and only the call that actually removed it sends the report. Each one goes through the ordinary end report, so a repeat failure is remembered by the same rule. The returned count matters because with nothing to send the callback never runs, and a screen showing a spinner needs to know that.

Take order "A17" whose end report dies with a plain IOException. Under the present lines the callback gets null data with a default ResponseStatus, and nothing else happens. Under the new ones the callback gets the same result, and the set holds "A17"; a resend then returns 1 and reports it once more. If that succeeds, the next resend returns 0. For order "B2" confirmed at the first attempt, a resend returns 0 straight away.

Tests should pin down both of those sequences, plus a resend that fails and leaves the id available for another try. Two failed orders should go out in the order they failed, with two callback results. I would also cover a success callback that throws, after which a resend must return 0, and a forget followed by a resend, which must return 0 as well. Because the repository is shared, such tests should forget any leftover ids before they start.

@@ -5,7 +5,8 @@
  * always receives a DataResult: the data with a successful status "0" on success, or null data
  * with an error status on failure. A single instance is exposed through a holder class, and its
  * AdService is created lazily on the first report of any kind and then shared by all three
- * methods.
+ * methods. Order ids whose end report failed are remembered in memory, so that those reports can
+ * be sent again later or the ids dropped.
  */
 package com.zennora.reader.jinshu.module_ad.data.repository;
 
@@ -29,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Description : 上报
  */
@@ -37,6 +43,12 @@
      * Stays null until the first report call assigns it; after that, all report methods reuse it.
      */
     public AdService adService;
+
+    /**
+     * Order ids whose end report failed and has not been repeated since, oldest failure first.
+     * Kept in memory only, so they are gone once the process ends.
+     */
+    private final Set<String> failedEndOrderIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * The JVM initialises this holder class, and so the instance, on the first getInstance call,
@@ -121,10 +133,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // This report is now under way, so a resend must not send the same order again.
+        failedEndOrderIds.remove(orderId);
+        // Tells a failed report from an exception thrown while a successful one is handled.
+        final boolean[] confirmed = {false};
         adService.reportRewardVideoEnd(toRequestBody(jsonObject)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.handleResult())
                 .subscribe(new Consumer<AdEndReportRespBean.DataBean>() {
                     @Override
                     public void accept(AdEndReportRespBean.DataBean data) throws Exception {
+                        confirmed[0] = true;
+                        // An overlapping report of the same order may have failed in the meantime.
+                        failedEndOrderIds.remove(orderId);
                         // The whole response is serialised with Gson just for the debug log.
                         LogUtils.d("readerAdSDKOak", "reportAdEnd success!! " + new Gson().toJson(data));
                         ResponseStatus status = new ResponseStatus("0", true, ResultSource.NETWORK);
@@ -134,6 +153,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("readerAdSDKOak", "reportAdEnd throwable: " + throwable.getMessage());
+                        // Remembered before the callback runs, so the callback may already resend.
+                        if (!confirmed[0] && !TextUtils.isEmpty(orderId)) {
+                            failedEndOrderIds.add(orderId);
+                        }
                         if (throwable instanceof ResponseThrowable) {
                             ResponseStatus status = new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK);
                             callback.onResult(new DataResult<>(null, status));
@@ -143,6 +166,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新上报失败的广告播放结束
+     * Sends the end report again for every remembered order id, oldest failure first. The callback
+     * gets one result per order sent.
+     *
+     * @return the number of reports sent; with 0 the callback is never called
+     */
+    public int resendFailedAdEnds(DataResult.Result<AdEndReportRespBean.DataBean> callback) {
+        int sent = 0;
+        // Walks over a copy, because a report that fails again puts its id back.
+        for (String orderId : new ArrayList<>(failedEndOrderIds)) {
+            // Only the call that takes the id out sends it, so overlapping resends do not repeat it.
+            if (failedEndOrderIds.remove(orderId)) {
+                reportAdEnd(orderId, callback);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Drops all remembered order ids, for example when the account changes. A report still under
+     * way is not affected and is remembered if it fails later.
+     */
+    public void forgetFailedAdEnds() {
+        failedEndOrderIds.clear();
     }
 
     /**
